The chain test reads most of the game's state straight from the test thread while the game keeps running: the level id, the start marker's row and coordinates, the camera, the player's position and the tutorial flags. Values that belong together can come from different frames. The placement failure message also prints where the player is at report time rather than where the marker put it, and it cannot tell "never placed" apart from "placed elsewhere". Game state should be read on the game thread, one frame at a time, and a failure should report what was actually observed.

The test walks the whole level chain in play order and checks, for each level, that the start marker places the player, that the save slot holds the level, that the player settles on ground near the marker, and that the tutorials show only once. Where it watches the loading, in enterAndWatchTheMarker, it is careful. Every read of GameState inside the polling loop sits in a Phone.onGame lambda. The player position it returns is taken in the same call that finds the marker. The test's own convention is therefore clear: game state is touched on the game thread. The same holds where it asks Actor.isPlayerOnPlatform() or calls GameData::restoreVitals.

The test method itself does not keep to that convention. After entry it reads GameState.levelId, calls marker(), and then reads field 7 and field 8 of the marker row with two separate Phone.field calls, all from the test thread. marker() loops over GameState.spriteList using spriteList.length / spriteStride. If the game thread is still finishing a load, or swaps the table, the loop can see a half-replaced table. The row index can then point into a different array than the one the coordinates are read from. Nothing forces these reads to come from one frame.

The placement check has a second problem, and it hurts more when something does fail. The condition compares placed, which was taken on the game thread in the placement frame, against markerX and markerY. The message, though, is built at report time. It prints GameState.camX, GameState.camY and actors[0].posX and posY as they are at that moment, off-thread and after loading has finished. Suppose the marker put the player at 120,64 while the marker says 120,80. By the time the message is built the player may have dropped to 120,96. The message would then claim "player at 120,96", which is neither the placement nor the marker. When placed is null, meaning the watcher saw loading end with no placement, the message still prints a player position as if a placement had happened. The two failures read the same.

After Phone.settle() the method takes a reference to GameState.actors[0] and reads posX and posY from it at two separate points. It then asks isPlayerOnPlatform in a third, separate game-thread call and compares y with DataFile.height() off-thread. Settle should leave the player still, but "stands still" is itself one of the checks. When that check fails, the player is by definition moving. The x, y and platform answer can then come from three different frames, and the later checks judge a position that never existed. The tutorial flag check also reads GameScreen.flags off-thread, right while an event is active and the game may be writing flags.

The fix I want is small in concept. Each group of values that belong together is read in one Phone.onGame call, which returns them as one int array. The checks then work on that snapshot. This is the pattern the file already uses for seen, so it needs nothing new from Phone. Phone.onGame already returns values, as int[] seen and Phone.<Boolean>onGame show.

For the entry snapshot, one block lambda calls marker(), and on the game thread it collects the level id, the marker row, that row's fields 7 and 8, and the camera. When there is no marker the coordinates are 0, but the assertion on the row fails first, so those zeros are never judged. The assertEquals on the level and the assertTrue on the marker keep their order and their texts. They only take their values from the snapshot.

I split the placement check in two. First, "the start marker at … places the player" checks that placed is not null. Second, only when it is not null, a check compares placed with the marker coordinates. Its message now names the placed coordinates and the camera from the snapshot. The set of cases that fail is exactly what it was: null fails the first check, and a mismatch fails the second. Nothing is loosened, and the report now says which of the two went wrong and what the watcher really saw. In the example above, the new message reads "placed at 120,64" against the marker at 120,80. That is the fact that matters. With placed null, the old single check gave a confusing line about the player's position. The new one says plainly that no marker placed the player.

I considered a simpler route: wrap each existing read in its own onGame call. That keeps every read on the right thread but still lets x, y and the platform answer come from different frames. The snapshot-per-moment approach fixes both problems at once. I also considered making enterAndWatchTheMarker return the marker coordinates it saw. But the marker table is data and does not move, so the post-load read in one frame is enough, and the method's return contract stays as it is.

For the settle snapshot, one lambda returns posX >> 8, posY >> 8, whether the player is on a platform as 1 or 0, and DataFile.height(). The "stands where it was placed" check uses the first element. The "within two tiles below the marker" check is guarded by the third element being 0, where it was guarded by the platform call returning false before. The "inside the map" check compares y with the fourth element. The messages, the placedOnce rule for 404, 405 and 705, the 201 exception and the startX rule for 101 and 905 stay exactly as they are. The local Actor reference goes away. The class itself is still used inside the lambda.

enterAndWatchTheMarker captures old, the sprite table before loading, from the test thread right after waiting for state 7. Later it compares the live table with that reference on the game thread. Reading the reference through Phone.onGame makes the before-value come from the same thread that swaps the table. The comparison is then between values the game thread actually held. It is a one-line change with the same meaning.

marker()'s doc comment should say that it must be called on the game thread, because after this change every caller does so. The comment about the last active marker, and the in-loop note about 705, stay true and stay put.

The tutorial flag check becomes Phone.<Integer>onGame returning the flag cast to int. That keeps the explicit type-argument style the file uses for the Boolean call, and it still compares with is(0). tutorialFlag is assigned once, so the lambda can capture it. The save reads and the re-entry check go through Phone's own helpers, so I leave them alone, along with the waitFor and waitUntil predicates whose threading Phone decides.

Edge cases: level 101 never goes through the watcher, so placed stays null there. The placement checks remain skipped for it, as before. If loading times out, the watcher still yields null, and the new first check reports it. For 705, marker() still returns the first active row, the one the comment says wins, and only the reads move. A good test of the change itself is to run the chain once and confirm that nothing that passed before fails now. It should also be checked that a deliberately broken marker coordinate yields the second message with the placed position rather than the current one.

@@ -53,7 +53,10 @@
         Phone.skipScript();
     }
 
-    /** The last active start marker of the object table: it is updated last, so it places the player. */
+    /**
+     * The last active start marker of the object table: it is updated last, so it places the player.
+     * Call it on the game thread, so that the table does not change while it is searched.
+     */
     static int marker() {
         // Actors update from the top slot down, so with two active markers (705) the first wins.
         for (int r = 0; r < GameState.spriteList.length / GameState.spriteStride; ++r) {
@@ -72,7 +75,7 @@
     static int[] enterAndWatchTheMarker(int id) {
         Phone.closeEvents();
         Phone.waitFor(() -> GameState.state == 7);
-        short[] old = GameState.spriteList;
+        short[] old = Phone.onGame(() -> GameState.spriteList);
         Phone.onGame(() -> ScriptRunner.loadLevel(id));
         int[] placed = null;
         long end = System.currentTimeMillis() + 30000;
@@ -103,15 +106,24 @@
         if (level != 101) {
             placed = enterAndWatchTheMarker(level);
         }
-        assertEquals(level, GameState.levelId);
-        int marker = marker();
-        assertTrue("a start marker", marker >= 0);
-        int markerX = Phone.field(marker, 7);
-        int markerY = Phone.field(marker, 8);
+        // Level, start marker and camera are read together on the game thread, from one frame.
+        int[] start = Phone.onGame(() -> {
+            int m = marker();
+            return new int[] { GameState.levelId, m, m < 0 ? 0 : Phone.field(m, 7), m < 0 ? 0 : Phone.field(m, 8),
+                    GameState.camX, GameState.camY };
+        });
+        assertEquals(level, start[0]);
+        assertTrue("a start marker", start[1] >= 0);
+        int markerX = start[2];
+        int markerY = start[3];
         if (level != 101) {
             errors.checkThat("the start marker at " + markerX + "," + markerY + " places the player (camera "
-                    + GameState.camX + "," + GameState.camY + ", player at " + (GameState.actors[0].posX >> 8) + ","
-                    + (GameState.actors[0].posY >> 8) + ")", placed != null && placed[0] == markerX && placed[1] == markerY, is(true));
+                    + start[4] + "," + start[5] + ")", placed != null, is(true));
+            if (placed != null) {
+                errors.checkThat("the start marker at " + markerX + "," + markerY + " places the player there (camera "
+                        + start[4] + "," + start[5] + ", placed at " + placed[0] + "," + placed[1] + ")",
+                        placed[0] == markerX && placed[1] == markerY, is(true));
+            }
         }
         byte[] save = Phone.save(GameScreen.selectedSlot);
         assertNotNull("the slot holds a save", save);
@@ -120,7 +132,7 @@
         int tutorialFlag = level == 301 ? 1 : level == 401 ? 11 : level == 901 ? 3 : -1;
         if (tutorialFlag >= 0) {
             errors.checkThat("the tutorial shows on entry", Phone.waitUntil(() -> GameState.eventActive, 3000), is(true));
-            errors.checkThat("its flag is used", (int) GameScreen.flags[tutorialFlag], is(0));
+            errors.checkThat("its flag is used", Phone.<Integer>onGame(() -> (int) GameScreen.flags[tutorialFlag]), is(0));
             Phone.closeEvents();
         }
         if (level == 201) {
@@ -135,20 +147,22 @@
         // chief makes the player walk up to him.
         int startX = level == 101 || level == 905 ? 36 : markerX;
         String stand = Phone.settle();
-        Actor player = GameState.actors[0];
+        // Position, platform and map height are read together on the game thread, from one frame.
+        int[] at = Phone.onGame(() -> new int[] { GameState.actors[0].posX >> 8, GameState.actors[0].posY >> 8,
+                Actor.isPlayerOnPlatform() ? 1 : 0, DataFile.height() });
         errors.checkThat("stands still on ground (" + stand + ")", stand.startsWith("ok"), is(true));
         // 404 and 405 start clinging to a wall that their maps do not have, and drop from it; 705
         // holds two start markers and its map stands the player at the other one.
         boolean placedOnce = level != 404 && level != 405 && level != 705;
         if (level != 201 && placedOnce) {
-            errors.checkThat("stands where it was placed, x " + startX, player.posX >> 8, is(startX));
+            errors.checkThat("stands where it was placed, x " + startX, at[0], is(startX));
         }
-        int y = player.posY >> 8;
-        if (placedOnce && !Phone.<Boolean>onGame(() -> Actor.isPlayerOnPlatform())) {
+        int y = at[1];
+        if (placedOnce && at[2] == 0) {
             errors.checkThat("stands within two tiles below the marker (y " + y + ", marker " + markerY + ")",
                     y >= markerY && y <= markerY + 32, is(true));
         }
-        errors.checkThat("inside the map", y < DataFile.height(), is(true));
+        errors.checkThat("inside the map", y < at[3], is(true));
 
         if (tutorialFlag >= 0) {
             Phone.enterLevel(level);
